The real-name verification screen forgets its progress whenever Android recreates it, for example after a rotation or after the process is killed while the photo screen is open. The uploaded id-card photo URLs are lost and the photo row no longer says they are uploaded. The form then cannot be submitted until the user uploads the photos again. For a rejected application, a second fetch of the saved identity also overwrites corrections the user has already typed. After a recreation, the screen should come back exactly as the user left it.

The screen keeps two pieces of state that no view saves. The first is `images`, the joined URL string returned by IdCardCertActivity. The second is the "已上传" label that `onActivityResult` puts on `tvIdCard`. `images` is a plain field that starts as null and is set only in `onActivityResult`. Its Javadoc already says the presenter rejects the form while it is null. Nothing writes it to the instance state, so a recreated activity starts with `images` null again. A plain TextView does not save its text by default either, so the label probably falls back to whatever the layout gives it.

The EditTexts behave differently. An editable EditText saves its text with the view hierarchy, so the name and ID number typed by the user do come back after a rotation. That is why the loss feels inconsistent: the text fields survive, but the photos, which take the most effort, are dropped.

There is a second, quieter problem in `init()`. For any flag that is present and not "N", it calls `presenter.getIdentity()`, and `getIdentitySuccess` sets both EditTexts from the response. Because `init()` runs again on every recreation, the fetch runs again. Its answer arrives after the view hierarchy has restored the typed text, so it probably replaces that text with the stored values. For "Y" and "C" this does no harm, since the fields are locked. For "R" the user is meant to correct a rejected entry, and a rotation silently undoes the correction.

Take flag "N" as the first example. The user enters a name and ID number, opens the photo screen, comes back with a result whose "0x011" extra holds the URL string, and then turns the device. Today the typed text survives, `images` is null, the label is lost, and tapping submit hands null to `presenter.submit`, which rejects the form. With the change, `images` holds the same URL string as before the rotation and the row reads "已上传" again.

The second example uses flag "R". The fetch fills both fields, the user fixes the ID number and rotates. Today the restored text is probably overwritten by the second fetch's answer, so the stored, rejected number reappears. With the change, `identityLoaded` was saved as true, so the second answer is ignored and the corrected number stays.

To fix this, I save the two values in `onSaveInstanceState` under two private key constants. The values are `images` as a string and a new `identityLoaded` boolean. I read them back in `onRestoreInstanceState`. I use that override instead of onCreate because `init()` is a hook of BaseActivity. I do not want to depend on how BaseActivity passes the bundle to it, or on whether its onCreate may be overridden.

`onRestoreInstanceState` runs after onCreate and onStart, so it runs after `init()`. That ordering matters twice. First, the restored label is not overwritten by the layout. Second, the fetch started in `init()` cannot answer before the restore: its answer reaches the main thread as a later message, while creation, start and restore run as one synchronous sequence.

I considered skipping the fetch after a recreation. That would need the bundle inside `init()`, which I do not have, and it would go wrong when the first fetch had not answered before the rotation. The guard belongs where the data arrives instead. `getIdentitySuccess` returns early when `identityLoaded` is already true. Otherwise it sets the flag and fills the fields as before. A rotation before the first answer therefore still fills the fields from the second fetch, because the saved flag was false.

Both the fresh result and the restore need the same two steps: keep the URL string and set "已上传". I put them in one private helper, `showPhotosUploaded`, so the label text lives in one place. `onActivityResult` keeps its condition unchanged. It still requires the request code, result code 278 (`ID_CARD_CERT_RESULT_CODE`), non-null data and a non-null "0x011" extra. It then calls the helper instead of setting the field and label inline.

When the process is killed while IdCardCertActivity is open, the restore comes first and the result follows, before onResume. A new result with URLs then replaces the restored ones, and a result without URLs leaves them. That matches the existing comment, which I extend to mention restored URLs. On restore, the helper runs only when the saved string is non-null, so a null `images` keeps the layout's own label.

Nothing a caller passes changes. The screen still reads only the "AUTH_TAG" extra, the presenter still receives the same three arguments, and `getIdentitySuccess` and `submitSuccess` keep their signatures. For the first answer in a screen's life, `getIdentitySuccess` behaves exactly as today. The locking of fields for "Y" and "C" does not need saving, because `init()` derives it from the intent, which survives recreation. I also update the header comment, the `images` Javadoc and the fetch comment in `init()` so they describe the new behaviour.

A Robolectric test should pin down two things, using `recreate()`. First, after a result carrying a "0x011" string, recreation still shows "已上传" and submit passes that string to the presenter. Second, with flag "R", after the fields are filled and one is edited, a second `getIdentitySuccess` after recreation leaves the edit in place. A third case should confirm that a recreation before any answer still lets the next answer fill the fields.

@@ -3,15 +3,18 @@
  * enter name and ID number, opens IdCardCertActivity for the photos and keeps the URL string that
  * screen returns. Submitting hands the trimmed fields and that string to the presenter, which
  * validates and sends them; success shows a toast and closes the screen. For any flag that is
- * present and not N, the saved identity is fetched to fill the fields.
+ * present and not N, the saved identity is fetched to fill the fields. The photo URLs and whether
+ * the fields were already filled survive a recreation of the screen.
  */
 package com.live.jk.name_auth.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.live.jk.R;
@@ -31,14 +34,23 @@
 public class NameAuthActivity extends BaseActivity<NameAuthPresenter> implements NameAuthContract.View {
 
     private static final int ID_CARD_REQUEST_CODE = ExtraConstant.ID_CARD_CERT_REQUEST_CODE;
+    // Keys for the state that outlives a recreation of the screen (rotation, process death).
+    private static final String STATE_IMAGES = "name_auth_images";
+    private static final String STATE_IDENTITY_LOADED = "name_auth_identity_loaded";
     private EditText etName;
     private EditText etIdCard;
     private TextView tvIdCard;
     /**
      * Joined photo URLs from IdCardCertActivity; null until a result with URLs arrives, and while
-     * null the presenter rejects the form.
+     * null the presenter rejects the form. Saved with the instance state so a recreated screen
+     * keeps the photos already uploaded.
      */
     private String images;
+    /**
+     * True once the saved identity has filled the fields. Kept across recreation so that a
+     * repeated fetch does not overwrite what the user typed since.
+     */
+    private boolean identityLoaded;
 
     @Override
     public NameAuthPresenter initPresenter() {
@@ -80,7 +92,8 @@
             tvStatus.setText("R".equals(authFlag) ? "已驳回" : "未认证");
         }
         // Fetches the saved data for Y, C, R and any other non-null flag except N; with no flag
-        // nothing is fetched.
+        // nothing is fetched. After a recreation this runs again, and getIdentitySuccess then
+        // ignores the answer if the fields had already been filled.
         if (authFlag != null && !"N".equals(authFlag)) {
             presenter.getIdentity();
         }
@@ -92,14 +105,39 @@
         // IdCardCertActivity always answers 278; the urls are null when nothing was saved.
         if (requestCode == ID_CARD_REQUEST_CODE && resultCode == ExtraConstant.ID_CARD_CERT_RESULT_CODE && data != null && data.getStringExtra("0x011") != null) {
             // A second round through IdCardCertActivity replaces the earlier URLs, while a result
-            // without URLs keeps them.
-            images = data.getStringExtra("0x011");
-            tvIdCard.setText("已上传");
+            // without URLs keeps them, including URLs restored after a recreation.
+            showPhotosUploaded(data.getStringExtra("0x011"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText keeps its own text; the photo URLs and the fetch marker have no view to hold them.
+        outState.putString(STATE_IMAGES, images);
+        outState.putBoolean(STATE_IDENTITY_LOADED, identityLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init(), so the fetch started there may still be pending; its answer is then
+        // dropped if the fields were already filled before the recreation.
+        identityLoaded = savedInstanceState.getBoolean(STATE_IDENTITY_LOADED, false);
+        String savedImages = savedInstanceState.getString(STATE_IMAGES);
+        if (savedImages != null) {
+            showPhotosUploaded(savedImages);
         }
     }
 
     @Override
     public void getIdentitySuccess(IdentityResponse response) {
+        // After a recreation the fields already hold the fetched values or the user's edits of
+        // them, so a second answer must not overwrite them.
+        if (identityLoaded) {
+            return;
+        }
+        identityLoaded = true;
         // Fills even the locked fields, since setText works on disabled views.
         etName.setText(response.getRealname());
         etIdCard.setText(response.getId_card());
@@ -111,4 +149,13 @@
         // Closes right after the toast, without setting a result for the caller.
         finish();
     }
+
+    /**
+     * Keeps the URLs returned by IdCardCertActivity and marks the photo row as uploaded; used for
+     * a fresh result and for URLs restored after a recreation.
+     */
+    private void showPhotosUploaded(String urls) {
+        images = urls;
+        tvIdCard.setText("已上传");
+    }
 }
